A radar reply whose bounds lack a coordinate, or carry one that is not a number, is accepted today and yields an area with NaN edges, which cannot be placed on a map. Incomplete main bounds should fail the load like absent ones; incomplete optional conv bounds should only drop conv.

The parser insists on a top-level bounds object through getJSONObject, but then reads each of the four edges with optDouble, which returns NaN when a key is absent or its value cannot be read as a number. So the check stops halfway: a reply with no bounds at all is refused, while a reply with bounds that are just as useless goes through as a normal result. The conv bounds have the same weakness, since they only need to be an object. Whatever positions the image probably does not expect NaN, and a failure there would be far from its cause.

The two places need different answers. For the main bounds I read each edge with getDouble, which throws a JSONException naming the key, the same kind of failure that a missing bounds object already gives. Falling back to zero or to some fixed area would draw the radar in the wrong place, which is worse than no radar. For conv, throwing would be too harsh: it is optional, and a defect in it should not cost the user the main image. The comment above it already says conv is parsed only when it has bounds, so I let incomplete bounds count as no bounds by testing the four keys before RadarBounds is built.

Take main bounds of west 118, south 20 and east 124 with no north. Today that gives a RadarBounds whose last value is NaN; afterwards parse throws for north. Take good main bounds with a conv whose bounds hold only west 118: today its other three edges are NaN, while afterwards convBounds finds no usable object and the reply is handled as one without conv. Complete numeric bounds give the same values as before in both places, and numbers sent as strings are still converted by getDouble as they are by optDouble.

The visible difference for callers is that fetchByHours and fetchByDate can now throw on a reply that used to return. LoadScope calls both, and since absent bounds already throw, it probably handles this, but that is worth checking. Tests should pin down a missing main edge, a null main edge, a conv with one edge missing beside valid main bounds, and a fully valid reply. Both comments also need to state the stricter rule.

@@ -52,22 +52,26 @@
     }
 
     private fun parse(json: JSONObject): RadarData {
-        // getJSONObject throws if "bounds" is absent, so top-level bounds are required, while
-        // "latest", "frames" and "conv" may be missing; missing coordinates become NaN.
+        // getJSONObject throws if "bounds" is absent and getDouble throws if a coordinate is absent
+        // or not a number, so complete top-level bounds are required, while "latest", "frames" and
+        // "conv" may be missing.
         val bounds = json.getJSONObject("bounds").let {
             RadarBounds(
-                it.optDouble("west"),
-                it.optDouble("south"),
-                it.optDouble("east"),
-                it.optDouble("north")
+                it.getDouble("west"),
+                it.getDouble("south"),
+                it.getDouble("east"),
+                it.getDouble("north")
             )
         }
         val latest = json.optJSONObject("latest")
         val framesArr = json.optJSONArray("frames")
 
-        // 解析 conv 欄位：僅當 conv 存在且有 bounds 時解析，frames 依 time 排序
+        // 解析 conv 欄位：僅當 conv 存在且 bounds 四個座標齊全時解析，frames 依 time 排序
         val conv = json.optJSONObject("conv")?.let { convJson ->
-            val convBounds = convJson.optJSONObject("bounds")?.let { cb ->
+            // Conv is optional, so incomplete bounds drop it instead of failing the whole reply.
+            val convBounds = convJson.optJSONObject("bounds")?.takeIf { cb ->
+                listOf("west", "south", "east", "north").none { cb.optDouble(it).isNaN() }
+            }?.let { cb ->
                 RadarBounds(
                     cb.optDouble("west"),
                     cb.optDouble("south"),
